The start-up report frequency comes from online properties. If that value is 0 or negative, for example missing or badly configured, the random draw is given an unusable bound. Start-up can then fail before the intro is scheduled. Such values should instead simply turn the start event off.

Once the loading image is drawn, `run` reads `dfStartReportFrequency` from `OnlinePropertyManager` and passes it straight to `XorShiftRandom.INSTANCE.nextInt`. The value comes from a remote source. A missing or malformed property probably comes back as 0, and nothing stops a configured value from being negative. A bound of 0 or less is almost certainly invalid for `nextInt`, in the same way `java.util.Random` throws `IllegalArgumentException` for it. The draw happens in the middle of the start-up sequence. An exception there would skip location set-up, sound effects, view binding and the posting of `StartIntroTask`, so the game would sit on the loading screen or crash.

The fix is to decide once, in a small private helper next to `run`, whether this start gets reported. A frequency of 0 or below means "never report", and the draw only happens for positive bounds. I prefer this to clamping the value to 1. Clamping would report every single start exactly when the server configuration is broken, which is the opposite of what a missing setting should mean. Catching the exception around the whole block would also work, but it would hide the cause and mix error handling into the start-up flow. A named helper keeps `run` readable and keeps the rule in one place.

Consider a few inputs. With a frequency of 20, the present code and the new code behave the same: `nextInt(20)` is drawn and only 0 submits "DFSTART" with 20. With a frequency of 0, the present code calls `nextInt(0)` and probably throws before `LocationInfo.init` runs. The new code returns false, submits nothing, and carries on to schedule the intro. A frequency of -5 is handled the same way as 0. Positive values are untouched, so the submitted event and the value sent with it stay as they are.

The comment above the condition has to say that non-positive frequencies switch the event off. A test should pin down three cases: 0 and a negative value never submit and never throw, and a positive frequency still goes through `nextInt` with the same bound as before.

@@ -68,8 +68,8 @@
                 "dfStartReportFrequency");
             // The start event is submitted with odds of one in dfStartReportFrequency: with 20,
             // nextInt yields one of 20 values and only 0 submits, passing the frequency along with
-            // the event.
-            if (XorShiftRandom.INSTANCE.nextInt(dfStartReportFrequency) == 0) {
+            // the event. A frequency of 0 or below switches the start event off.
+            if (isStartReported(dfStartReportFrequency)) {
                 EventSubmitter eventSubmitter = new EventSubmitter();
                 eventSubmitter.submitEvent("DFSTART", dfStartReportFrequency);
             }
@@ -105,4 +105,17 @@
             ((View) loadingView).postDelayed(this, 50);
         }
     }
+    
+    /*
+     * Decides whether this start is reported. The frequency comes from the online properties, so
+     * a missing or malformed value may arrive as 0 or a negative number; such values mean the
+     * start event is never submitted, and nextInt is only given a positive bound, so start-up
+     * continues and the intro is still scheduled.
+     */
+    private static boolean isStartReported(int frequency) {
+        if (frequency <= 0) {
+            return false;
+        }
+        return XorShiftRandom.INSTANCE.nextInt(frequency) == 0;
+    }
 }
